The feed screen forgets which tab the reader was on. Opening the app from the launcher always lands on the first feed, even when the reader always reads another one. Rotating the screen or any other recreation of the activity jumps back to whatever tab the launching intent named. The restored feed is also thrown away and built again, so it downloads again.

The screen should open on the tab the reader last looked at whenever no tab is asked for. It should keep the current tab and its feed across recreation. An explicit tab request from a notification or a feed still wins.

Today `onCreate` adds the five tabs unselected and attaches the selection listener. It then selects `tabs.getTabAt(getIntent().getIntExtra("FRAG", 1) - 1)`. The starting tab therefore depends only on the intent. Without the extra it is index 0, News36, every time. Nothing records which tab the reader chose afterwards, so a reader who lives in Sports has to tap over to it on every launch.

Recreation is worse. When the activity is rebuilt, for example on rotation, `getIntent()` still returns the original launch intent. The same line selects that intent's tab again, not the one the reader switched to. Because the listener is already attached, the selection runs `show`. `show` replaces whatever the fragment manager just restored with a brand-new fragment. By the comment on `show`, a new fragment starts its download, so each rotation probably refetches a feed the reader already had on screen.

Example: a notification launches the screen with FRAG 4, and the reader moves to tab index 1, Zikoko, then rotates. Today the restored Zikoko fragment is replaced by a fresh FragmentFour under Gossip Mill. Second example: the reader last viewed Sports (index 2) and later opens the app from the launcher. The missing extra falls back to 1, so index 0 is shown.

I want one rule for choosing the first tab, kept in a small private helper that takes the saved bundle, in order of priority. First, if the activity is being recreated, use the position stored in the bundle. Second, if the intent carries "FRAG", use that number minus one, exactly as now. Third, use the position last shown, read from the activity's shared preferences, defaulting to 0 so a first run still opens News36.

- With the new rule, the rotation example gives index 1, and the launcher example gives index 2.
- The uses of the class that build an intent for this screen, the background service and the fourth feed's loader, probably put "FRAG" on their intents. They still get their tab.
- `onNewIntent` is untouched, so "up" from a reader still keeps the current tab.

Remembering happens in `show`. Every selection made after the listener is attached, whether from a tap, the first selection in `onCreate` on a fresh start or `onNewIntent`, goes through it. One `putInt` there, written with `apply()` so it does not block the UI thread, covers all paths. I considered saving in `onTabSelected` instead. However, `onNewIntent` calls `show` directly when the named tab is already selected, and `show` is the single point every path shares.

For recreation I store `tabs.getSelectedTabPosition()` in `onSaveInstanceState`. A tab is always selected by the end of `onCreate`, so this is one of 0 to 4 and never -1.

Keeping the restored feed needs one more step. Selecting the tab must not run the listener when the fragment manager has already put the right fragment back. So when `savedInstanceState` is non-null I select the tab before `addOnTabSelectedListener`. The tab bar shows the right tab, and the restored fragment stays in the container. On a fresh start the selection still comes after the listener, so `show` builds the first feed as it does now.

I also considered keeping the tab only through the preferences and ignoring the bundle. That would not keep the restored fragment, and a fresh launch and a recreation ought to behave differently anyway. The bundle is the platform's own answer for recreation; the preferences are for the next launch.

Edge cases:
- The stored preference only ever holds positions that `show` received, so it stays within the five tabs.
- An explicit FRAG outside 1 to 5 fails as it does today; that behaviour is not part of this change.
- The class comment promises that the first tab falls back to 1 when the extra is absent, and that is no longer true. It needs to describe the new order, and I add a `SharedPreferences` import for the helper that returns the preferences.

A test should pin down four behaviours:
- A launch without the extra after selecting index 2 opens index 2.
- A launch with FRAG 4 opens index 3 regardless of the stored tab.
- A recreation keeps the selected tab without the container's fragment instance changing.
- A first run with empty preferences opens index 0.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
@@ -17,9 +18,14 @@
 
 /**
  * Shows one feed at a time under a row of tabs, first the one named by the int extra "FRAG" (1 to
- * 5, 1 when absent), and sets the repeating alarm that drives the background refresh.
+ * 5; when absent, the tab last shown, or the first one on a first run), keeps the tab shown when the
+ * activity is recreated, and sets the repeating alarm that drives the background refresh.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String PREFS = "main_activity";
+    private static final String LAST_TAB = "last_tab";
+    private static final String STATE_TAB = "selected_tab";
+
     private TabLayout tabs;
 
     @Override
@@ -30,6 +36,11 @@
         tabs = (TabLayout) findViewById(R.id.tabs);
         for (String name : new String[]{"News36", "Zikoko", "Sports", "Gossip Mill", "Love Matters"})
             tabs.addTab(tabs.newTab().setText(name), false);
+        // A recreated activity gets its fragment back from the fragment manager, so the tab is
+        // selected before the listener is set and the feed is not built and downloaded again.
+        TabLayout.Tab first = tabs.getTabAt(firstPosition(savedInstanceState));
+        if (savedInstanceState != null)
+            first.select();
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -44,12 +55,35 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        tabs.getTabAt(getIntent().getIntExtra("FRAG", 1) - 1).select();
+        if (savedInstanceState == null)
+            first.select();
 
         // AlarmReceiver starts Myservices at each alarm.
         PendingIntent refresh = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), 0);
         ((AlarmManager) getSystemService(ALARM_SERVICE)).setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_HOUR, refresh);
+    }
+
+    /**
+     * The tab to open on: the one shown before the activity was recreated, else the one named by
+     * "FRAG", else the one last shown.
+     */
+    private int firstPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return savedInstanceState.getInt(STATE_TAB, 0);
+        if (getIntent().hasExtra("FRAG"))
+            return getIntent().getIntExtra("FRAG", 1) - 1;
+        return prefs().getInt(LAST_TAB, 0);
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
     }
 
     /**
@@ -76,5 +110,6 @@
         Fragment fragment = position == 0 ? new FragmentNews() : position == 1 ? new FragmentTWO()
                 : position == 2 ? new FragmentTHREE() : position == 3 ? new FragmentFour() : new FragmentFive();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        prefs().edit().putInt(LAST_TAB, position).apply();
     }
 }
